Some pay types go through a mini program, but nothing on a pay type says so. The comment on the mini-program entries says they use a word as their code and leave supportCompose false, yet the very next entry has code "109" and sets it to true. Another mini-program type has a display name that never mentions one. Callers are left to guess from codes or names. A pay type should say whether it goes through a mini program, the same question should be answerable for a channel code string, and all such types should be obtainable in declaration order. Existing names, codes and supportCompose values must not change.

Each PayTypeEnum entry carries three values today: payTypeName, channelCode and supportCompose. Five constants have MINI_PROGRAM in their names: ALI_MINI_PROGRAM, UMS_PP_PAY_ALI_MINI_PROGRAM, WECHAT_MINI_PROGRAM, WX_MINI_PROGRAM and WX_MINI_PROGRAM_LKL. None of their three values records that shared trait, so code holding an entry has to infer it.

The comment above ALI_MINI_PROGRAM offers a rule for inferring it: mini-program entries use a word as the code and keep supportCompose false. That rule holds for ALI_MINI_PROGRAM with "aliMiniProgram" and for WX_MINI_PROGRAM with "wxMiniProgram". It fails for the other three. UMS_PP_PAY_ALI_MINI_PROGRAM has "109" and true, WX_MINI_PROGRAM_LKL has "211" and true, and WECHAT_MINI_PROGRAM has the numeric code "205". Anyone who trusts the comment recognises two types out of five.

The display name is no better. Four of the five names contain 小程序, but WECHAT_MINI_PROGRAM is shown as 微信免密并支付, exactly like WECHAT_NO_PWD_PAY. Testing the constant's own name for MINI_PROGRAM does find all five, but then a rename or a new constant with a different naming style silently changes behaviour. I want the trait stated as data on the entry, just as supportCompose already is.

So I add a miniProgram constructor property with a default of false, placed after supportCompose. The default keeps every other entry as it stands, and the last position keeps the existing positional arguments meaning what they mean now. On the five entries I pass it by name. A bare second true after "109", true would be hard to read, and the two word-coded entries would otherwise have to spell out supportCompose just to reach the next position.

I considered a when over the constants inside a computed property. It would leave the entries untouched, but it would put the list of mini-program types far from the entries, and whoever adds a sixth type could easily forget it. With the flag, the information sits on the line that defines the type. I also considered recording which host app opens the mini program, but nothing here says how a launch is done, so a plain Boolean is as much as I can justify.

The header describes channelCode as what identifies a pay type, and code that receives a payment result or a configuration probably holds that string and not the constant. For that case the companion object gets isMiniProgram, which takes a nullable code and compares it exactly. The comparison runs over miniProgramTypes, a list filtered once from values() in declaration order, which also serves a caller that wants the whole set. I use values() because it works on every Kotlin version, and I have not checked which one the project builds with. The entries are created before the companion object's properties are initialised, so the filter sees all of them.

Some inputs show the difference. For "109", the rule in the present comment says it is not a mini program because the code is numeric; isMiniProgram("109") gives true. For "205", both the code and the display name are misleading today, and the new answer is true, while "204" from WECHAT_NO_PWD_PAY gives false. "aliMiniProgram" gives true under both. An unknown code, an empty string and null all give false, because no flagged entry has such a code. Letter case counts, so "wxminiprogram" gives false; codes are identifiers, and I do not want to loosen how they match.

Three comments have to move with this. The file header mentions only the supportCompose flag, so it should name both. The comment on ALI_MINI_PROGRAM should stop presenting word codes as the rule and point to the flag. The one on WECHAT_MINI_PROGRAM says that only the constant or channelCode separates it from WECHAT_NO_PWD_PAY, which stops being true once miniProgram differs between them. The last entry also needs a semicolon after it so that the companion object can follow.

A test should pin miniProgramTypes to exactly the five constants in their declared order, which catches both a missing flag and a stray one. It should check isMiniProgram for "109", "205" and "211" as well as the two word codes, and expect false for "204", "103", an empty string and null. It is also worth asserting that supportCompose is still false for ALI_MINI_PROGRAM and WX_MINI_PROGRAM and still true for UMS_PP_PAY_ALI_MINI_PROGRAM and WX_MINI_PROGRAM_LKL, since the two flags now sit side by side and are easy to mix up.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of payment types. Each one pairs a display name with the channel code that
- * identifies it, plus a supportCompose flag that is false unless the entry sets it. Entries are
- * grouped by Alipay, WeChat, balance, bank and other wallet channels.
+ * identifies it, plus supportCompose and miniProgram flags that are false unless the entry sets
+ * them. Entries are grouped by Alipay, WeChat, balance, bank and other wallet channels.
  */
 package com.cytavel.allpay.paycomponent.model.entity
 
@@ -12,17 +12,23 @@
 enum class PayTypeEnum(
     val payTypeName: String,
     val channelCode: String,
-    val supportCompose: Boolean = false
+    val supportCompose: Boolean = false,
+    /**
+     * True for the entries that go through a mini program. Neither payTypeName nor the form of
+     * channelCode is a reliable sign of that, so each such entry sets this flag itself.
+     */
+    val miniProgram: Boolean = false
 ) {
     //支付宝类型
     ALI_PAY("支付宝", "001", true),
     ALI_NO_PWD_PAY("支付并免密", "102", true),
     /**
-     * Mini-program entries use a word rather than a numeric code and keep supportCompose at its
-     * default of false.
+     * Mini-program entries are marked by miniProgram, not by the form of their code. This one uses
+     * a word, while others such as UMS_PP_PAY_ALI_MINI_PROGRAM use a number, and supportCompose
+     * differs between them as well.
      */
-    ALI_MINI_PROGRAM("支付宝小程序", "aliMiniProgram"),
-    UMS_PP_PAY_ALI_MINI_PROGRAM("银联全民付支付宝小程序", "109", true),
+    ALI_MINI_PROGRAM("支付宝小程序", "aliMiniProgram", miniProgram = true),
+    UMS_PP_PAY_ALI_MINI_PROGRAM("银联全民付支付宝小程序", "109", true, miniProgram = true),
     ALI_PAY_WITH_NBCB("宁波银行信用购", "2401", true),
     HUABEI_PAY("花呗分期支付", "103"),
     HUABEIPRE_PAY("花呗支付", "104", true),
@@ -37,13 +43,13 @@
     WECHAT_PAY("微信", "002", true),
     WECHAT_NO_PWD_PAY("微信免密并支付", "204"),
     /**
-     * Shares its display name with WECHAT_NO_PWD_PAY, so only the constant or channelCode tells
-     * these two apart.
+     * Shares its display name with WECHAT_NO_PWD_PAY, so only the constant, channelCode or
+     * miniProgram tells these two apart.
      */
-    WECHAT_MINI_PROGRAM("微信免密并支付", "205"),
+    WECHAT_MINI_PROGRAM("微信免密并支付", "205", miniProgram = true),
     WECHAT_BAOFU_PAY("微信宝付", "206"),
-    WX_MINI_PROGRAM("微信小程序", "wxMiniProgram"),
-    WX_MINI_PROGRAM_LKL("微信小程序拉卡拉通道", "211", true),
+    WX_MINI_PROGRAM("微信小程序", "wxMiniProgram", miniProgram = true),
+    WX_MINI_PROGRAM_LKL("微信小程序拉卡拉通道", "211", true, miniProgram = true),
     WX_PAY_AND_SIGN("微信支付并签约", "306", true),
 
     //余额类型
@@ -80,4 +86,22 @@
     DY_PAY_AND_SIGN("抖音先乘后付", "2304", true),
     DY_SIGN_IN_PAY("抖音支付中签约", "2306", true),
     DY_SIGN_MIX("抖音复合签约", "2309", true),
+    ;
+
+    companion object {
+        /**
+         * Every entry that goes through a mini program, in declaration order.
+         */
+        val miniProgramTypes: List<PayTypeEnum> = values().filter { it.miniProgram }
+
+        /**
+         * Tells whether channelCode belongs to an entry that goes through a mini program.
+         *
+         * The code is compared exactly, so leading zeros and letter case count. A null or unknown
+         * code gives false.
+         */
+        fun isMiniProgram(channelCode: String?): Boolean {
+            return miniProgramTypes.any { it.channelCode == channelCode }
+        }
+    }
 }
